Marker options have no way to say which way an icon should face. Code that puts a vehicle, a device or a direction arrow on the map has to prepare a turned picture for every heading. Callers should be able to give a marker an angle in degrees, clockwise, and read it back, so that map implementations can honour it. Headings arrive in mixed forms, negative or past a full circle, so equivalent angles must read back as one value from 0 up to 360. Meaningless angles must be refused. Markers that set no angle stay upright.

The header comment names everything that can vary on a marker before it is added: position, icon, anchor, info window, sonar and flags. An angle is not among them. A caller that knows a heading of 90 degrees has nowhere to put it, and the only route left is to turn the picture first and hand over a different bitmap for each heading.

That route is awkward. The marker image target sets the bitmap and the icon anchor on the options from its own fields, so the picture and the heading probably come from different places at different times. Baking the angle into the picture ties the two together. It also shifts the point the anchor refers to whenever a turned picture needs a larger rectangle. A separate value on the options keeps the bitmap reusable and lets the anchor serve as the pivot.

I choose a float with a getter and a setter rather than another constructor parameter. The constructor is public on an abstract class, so subclasses call it and a new parameter would break them. The header also separates what is fixed at construction from what can change before adding, and a heading belongs to the second group. The setter stays overridable, like the neighbouring one for the info window's starting visibility.

The real decision is what to do with angles outside a single turn. Storing them raw would make each map implementation deal with -90 and 450 by itself, and two implementations could easily disagree. Rejecting them would punish callers for ordinary heading arithmetic. So the setter reduces the angle with the remainder operator and adds a full turn when the result is negative, because Java's remainder keeps the sign of the dividend. Today neither -90 nor 450 can be expressed on the options at all. With the new setter, -90 reads back as 270 and 450 reads back as 90, while 45 passes through unchanged.

One rounding case needs care. For a tiny negative angle such as -0.000001, the remainder is the same tiny number, and adding 360 in float arithmetic rounds to exactly 360. That would break the promise that the value stays below a full turn, so a final check turns it into 0. An exact multiple such as 720 already gives 0 from the remainder. For -360 the remainder is negative zero, which is not less than zero and is stored as it is; it compares equal to zero and draws the same, so I leave it alone.

NaN and the infinities have no equivalent angle. The remainder of an infinity is NaN, and NaN fails every comparison, so without a guard the final check would turn it into 0 and the marker would silently stand upright. I throw IllegalArgumentException with the offending value before anything is stored, so the previous angle survives a refused call.

The default is the language default of zero, meaning upright, so the constructor needs no new assignment and existing callers keep an unturned marker. The comment there says the remaining optional fields stay null or false, which stops being true once a numeric field joins them, so it has to mention zero. The header's list of changeable settings and its description of a new instance need the angle as well. This class only carries the value: whatever implements addMarker has to read it before anything turns on screen, and that still has to be checked for each implementation.

A test can use a trivial subclass. It should pin a fresh instance at 0, then 45, -90, 450, 360 and -360 reading back as 45, 270, 90, 0 and 0, with a float tolerance so that negative zero does not matter. It should check that -0.000001 reads back below 360, and that NaN and both infinities throw while an earlier angle of 45 is still there afterwards. Setting the angle twice should keep only the second value, since it is absolute and does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Settings for a marker passed to MapApi.addMarker. The id, elevation and clickable flag are fixed
- * at construction; the position, icon, anchor, info window, sonar and flags can change before the
- * marker is added. A new instance anchors at Center, starts with its info window visible and has
- * no bitmap, info window or sonar.
+ * at construction; the position, icon, anchor, rotation, info window, sonar and flags can change
+ * before the marker is added. A new instance anchors at Center, is not rotated, starts with its
+ * info window visible and has no bitmap, info window or sonar.
  */
 package com.dallenia.maps.api;
 
@@ -24,6 +24,13 @@
     private boolean shouldInfoWindowStartVisible;
     private boolean alwaysCallListener;
     private SonarOptions sonarOptions;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Clockwise degrees, at least 0 and below FULL_TURN_DEGREES.
+     */
+    private float rotation;
+
     /**
      * The id and position must not be null; elevation and clickable cannot change afterwards.
      */
@@ -35,7 +42,7 @@
         this.elevation = elevation;
         this.clickable = clickable;
         // These two defaults differ from the language defaults; every other optional field stays
-        // null or false.
+        // null, zero or false.
         this.iconAnchor = IconAnchor.Center;
         this.shouldInfoWindowStartVisible = true;
     }
@@ -70,6 +77,13 @@
 
     public final LatLng2 getPosition() {
         return position;
+    }
+
+    /**
+     * The clockwise angle of the icon in degrees, at least 0 and below 360; 0 means upright.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     public boolean getShouldInfoWindowStartVisible() {
@@ -116,6 +130,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets the clockwise angle, in degrees, by which the icon is turned about its anchor. Any
+     * finite angle is accepted and stored as the equivalent one within a single turn, so -90
+     * becomes 270. NaN and infinite angles are rejected.
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        float normalized = rotation % FULL_TURN_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle plus a full turn can round up to exactly a full turn.
+        this.rotation = normalized < FULL_TURN_DEGREES ? normalized : 0.0f;
+    }
+
     public void setShouldInfoWindowStartVisible(boolean shouldInfoWindowStartVisible) {
         this.shouldInfoWindowStartVisible = shouldInfoWindowStartVisible;
     }
